A series layout works out which points are visible and stops at the last one that reaches into the plot area on each side. A series drawn as a connected line needs the neighbour just outside as well, otherwise the line can stop short of the edge, and the gap grows as the user zooms in.

Let a caller ask for a number of extra points on each side of the computed range, never going past the data. Layouts that ask for nothing keep today's range. Negative amounts are refused, a layout copied into new bounds keeps the setting, and ranges set explicitly are stored as given.

The visible range comes from computeVisibleRange, which treats every point as reaching half an effective scale to either side of its pixel. That rule suits bars: a bar is about as wide as the spacing between points, so once its half width no longer touches the plot area there is nothing of it left to paint. The two resulting indexes are stored as they are found, with no way to ask for more.

A connected line is different, because what it paints lies between points. Take an effective scale of 10, x at 100 and points at 93 and 103. The first reaches only 98, so it does not count, and the range starts at the point at 103. The segment joining the two crosses the left edge, yet anyone drawing only the stored range never sees its starting point, so the strip from 100 to 103 stays empty. The right side has the same weakness, since the rule is applied to both sides.

The size of that hole follows the zoom. With an effective scale of 80 and points at 59 and 139, the left one reaches 99 and is dropped, which leaves 39 empty pixels before the line begins. The gap can approach half the effective scale, so it is easy to overlook on a dense chart and quite obvious on one that is zoomed in.

I want the amount to be a setting on the layout, counted in points. The alternative suggested by the present rule is to enlarge the half scale, but that would express a question about neighbours in pixels and would alter the meaning of the rule for bars too. Counting points says exactly what a line needs, which is one more on each side, and it also serves a drawing style that needs two or three, such as a smoothed curve. The search itself can then stay as it is, with the widening as a separate last step.

The default has to be zero. BarRenderer calls computeVisibleRange with the size of its data set and reads both the first and the last index from the layout, so widening for everybody would change what existing charts get. With zero padding, both subtractions and additions in the widening step are of zero, and the stored indexes equal the ones the search found. I also prefer to let the existing getters return the widened range over adding a second pair, because a renderer that already loops from first to last then benefits simply by choosing a padding.

The widening must stay inside the data. I limit the step on the left to the first index itself and on the right to the distance between the last index and the end index. For 40 points placed at 3 plus 10 times the index, with x at 100 and the right edge at 200, the search gives 10 and 20; a padding of 1 makes that 9 and 21, and a padding of 1000 gives 0 and 39. Limiting the step before adding it, instead of adding first and clamping afterwards, also means a huge padding cannot overflow the int.

The empty case deserves a look, because the documented answer for zero points is 0 and -1. There the end index is also -1, so both permitted steps are zero and the pair survives whatever the padding is. The fallback of 0 and dataPoints - 1 behaves the same way, since neither side has room left to grow. A negative padding would shrink the range and hide points that are on screen, so the setter throws an IllegalArgumentException for it.

withBounds already hands offset and range to the new layout, and the padding belongs with them. Without it, a resized copy would hold a widened range at first and then lose the extra points the next time its range is computed. Copying both does not widen twice: the copied range goes through setRange, which stores what it receives, and a later computation starts again from the indexes the search finds. I state that about setRange in its comment, because a caller could otherwise expect the padding to apply there.

Two consequences are worth spelling out for callers. Changing the padding does not touch indexes that are already stored; it takes effect at the next computation. And once a layout has a padding, its first and last index may name points outside the plot area, so code that derives something else from the range, a value scale for example, probably has to be checked before a caller turns this on. BarRenderer also constructs layouts of its own, and those start at zero unless the padding is set on them.

A test should pin the 40 point example with paddings of 0, 1 and 1000, and zero points with a padding of 1 still giving 0 and -1. It should also compute twice in a row with the same padding and expect the same pair, check that a copy made by withBounds reports the same padding, check that setRange keeps its arguments untouched on a padded layout, and expect the exception for -1.

@@ -2,8 +2,9 @@
  * Holds the screen bounds, data index range and per-series drawing state of one chart series. It
  * uses two scalers: scaler maps point indexes to x, and activeScaler maps values. fitScaler may
  * replace activeScaler while walking the points, rescale swaps its source range, and
- * computeVisibleRange uses scaler to store the first and last visible indexes. withBounds copies
- * the layout into a new rectangle and carries over offset, step and visible range.
+ * computeVisibleRange uses scaler to store the first and last visible indexes, widened on each
+ * side by rangePadding points. withBounds copies the layout into a new rectangle and carries over
+ * offset, step, range padding and visible range.
  */
 package chart;
 
@@ -39,6 +40,11 @@
     private RuleProvider formatter;
     private int firstIndex;
     private int lastIndex;
+    /**
+     * How many points computeVisibleRange adds on each side of the range it finds. Zero keeps
+     * only the points that reach into the viewport.
+     */
+    private int rangePadding;
 
     public SeriesLayout(int x, int right, int width, int y, int top, int height, long step, int lineWidth, boolean stacked, int seriesIndex, int dataStart, int dataEnd, int count, int pointCount, Scaler scaler, Scaler activeScaler) {
         this.x = x;
@@ -145,6 +151,28 @@
 
     public int getLastIndex() {
         return this.lastIndex;
+    }
+
+    /**
+     * The number of extra points kept on each side of the computed visible range.
+     */
+    public int getRangePadding() {
+        return this.rangePadding;
+    }
+
+    /**
+     * Asks for extra points on each side of the visible range. A connected line needs at least
+     * one, so that the segments crossing the left and right edges have both of their ends. The
+     * stored range does not change until the next computeVisibleRange call.
+     *
+     * @param rangePadding number of points per side, zero or more
+     * @throws IllegalArgumentException if rangePadding is negative
+     */
+    public void setRangePadding(int rangePadding) {
+        if (rangePadding < 0) {
+            throw new IllegalArgumentException("Negative range padding: " + rangePadding);
+        }
+        this.rangePadding = rangePadding;
     }
 
     public void setVisible(boolean visible) {
@@ -232,6 +260,7 @@
     public SeriesLayout withBounds(int x, int y, int width, int height) {
         SeriesLayout layout = new SeriesLayout(x, x + width, width, y + height, y, height, this.step, this.lineWidth, this.stacked, this.seriesIndex, this.dataStart, this.dataEnd, this.count, this.pointCount, this.scaler, this.activeScaler);
         layout.setOffset(this.offset);
+        layout.setRangePadding(this.rangePadding);
         layout.setRange(this.firstIndex, this.lastIndex);
         return layout;
     }
@@ -248,6 +277,10 @@
      * effective scale 10 gives halfScale 5, so with x = 100 a point drawn at 96 reaches 101 and
      * counts as first. If no point qualifies, the defaults stay 0 and dataPoints - 1. For zero
      * points this gives 0 and -1.
+     *
+     * The range found this way is then widened by rangePadding points on each side, without
+     * leaving the data. Example: with 40 points, a range of 10 to 20 and a padding of 1 give 9
+     * to 21.
      */
     public void computeVisibleRange(int dataPoints) {
         int endIndex = dataPoints - 1;
@@ -277,8 +310,21 @@
             }
         }
         this.lastIndex = lastVisible;
-    }
-
+        this.padRange(endIndex);
+    }
+
+    /**
+     * Widens the stored range by rangePadding points per side, stopping at index 0 and endIndex.
+     */
+    private void padRange(int endIndex) {
+        // Limit the step before applying it, so that a huge padding cannot overflow
+        this.firstIndex -= Math.min(this.rangePadding, this.firstIndex);
+        this.lastIndex += Math.min(this.rangePadding, endIndex - this.lastIndex);
+    }
+
+    /**
+     * Stores the range exactly as given; rangePadding is not applied to it.
+     */
     public void setRange(int firstVisible, int lastVisible) {
         this.firstIndex = firstVisible;
         this.lastIndex = lastVisible;
